The editorial card always ends with the temperature switch under its weather items. A screen that already offers the temperature toggle elsewhere, or shows several of these cards, cannot leave it out. The switch even appears when no action handler is supplied, and then it does nothing.

Let whoever places the card choose whether the switch is shown, both for the whole card and for its content block when that is used alone. A card without the switch should leave no gap where it was. Cards that do not state a choice must look and behave as they do today.

The content block calls `editorialContentSwitchTemp` unconditionally as its last child. No parameter of `EditorialBox` or `EditorialContent` influences that, so the temperature switch is a fixed part of the card. A screen that has its own temperature control, or that stacks several editorial cards, ends up with the same control repeated and has no way to drop it.

The null case shows the gap most clearly. The switch's trailing lambda is `onAction?.invoke(TEMPERATURE_TOGGLE_CHANGE)`, and `onAction` is nullable. When a caller passes null, the card still draws the switch, but the safe call swallows the event. The user sees a control that looks live and changes nothing through this callback.

The smallest tempting fix is to compose the switch only when `onAction` is not null. I decide against it, because that changes the appearance of every card that passes null today, without its caller asking for it. It also fails the screen that has a real `onAction` but wants the toggle elsewhere. Whether an action is handled and whether the control is displayed are two separate questions, so the second one gets its own parameter.

That parameter is a Boolean named `showTemperatureSwitch`, with true as its default, on both composables. `EditorialBox` forwards it to `EditorialContent` by name, as it already does with `onAction` and `onHelpersChanged`. A field in `EditorialBoxState` is the other obvious home, but that would make a layout choice of the hosting screen part of the card's data. It would probably also mean touching every place that builds the state. A defaulted parameter keeps the choice at the call site.

The position of the parameter matters for compatibility. In `EditorialBox` I put it after `displayModel`, which is last now and is not a function type, so both positional and named calls keep their meaning. In `EditorialContent` the last parameter today is `onHelpersChanged`, which is a function type. A call that supplies it as a trailing lambda would stop compiling once a Boolean follows it, while putting the Boolean earlier would break calls that pass everything positionally. I append it, because the call inside `EditorialBox` uses named arguments and a trailing lambda for that nullable callback seems unlikely, but a search for direct calls to `EditorialContent` is still worthwhile.

For the hiding itself, I skip composition with a plain `if` around the switch call. Setting alpha to zero would leave the control measured and possibly still clickable, so the card would keep an empty strip at the bottom. `ConstraintLayout` does offer a visibility property for this purpose, but a gone child is still composed, which brings nothing here. With the `if`, an absent switch takes no height, and its `marginTop` disappears too, because that margin belongs to the switch's own `top.linkTo` constraint.

Removing a child from a constraint system is safe only if nothing else depends on it. The switch hangs from the bottom of `idEditorialContentSunset`, while sunset's own top is tied to the parent, so the dependency runs from the switch to the item and not back. The reference `idEditorialContentSwitchTemp` can therefore stay unattached when the switch is left out. I record this in a comment above the condition, because somebody who later anchors something to the switch has to know that it may be absent.

Take a card whose weather items are 96dp tall and whose switch measures 40dp. Under the present code the switch starts 10dp below sunset, so the content reaches 96 + 10 + 40 = 146dp. With `showTemperatureSwitch = false` it reaches 96dp, and the 50dp that belonged to the switch and its margin are gone. With the argument omitted, the value is true, the same constraints apply, and the result is 146dp again.

The action behaves just as predictably. With a non-null `onAction` and no explicit choice, operating the switch delivers `TEMPERATURE_TOGGLE_CHANGE`, both now and afterwards. With `onAction = null` and no explicit choice, the switch is still drawn and the safe call still does nothing, which I keep on purpose. With the parameter set to false, there is no switch to operate, so this block sends no toggle event whatever `onAction` holds.

One edge case is a host that flips the value while the card is on screen. The switch then leaves the composition and enters it again later. If `editorialContentSwitchTemp` remembers its position locally, that position is probably lost in between, and I still have to check where it reads its state. For a choice that stays fixed per screen, which is the expected use, this does not come up. Width also deserves a look in a preview: the switch uses `Dimension.fillToConstraints` between the parent edges, so I expect the weather items to decide the width, but a preview of both variants should confirm it.

The comments have to follow the behaviour. The header describes the card as having a temperature switch underneath, which is no longer true in every case, so it now calls the switch optional and names the option among the values passed down. The documentation of `EditorialBox` explains when to turn the switch off. `EditorialContent` has no documentation at present and gets a short description, since it takes the same choice directly and its callers need to know that the margin disappears along with the control.

A Compose UI test should pin down four things. A card without the new argument shows the switch, and operating it passes `TEMPERATURE_TOGGLE_CHANGE` to `onAction` exactly once. A card with a null `onAction` and no explicit choice still shows the switch and survives a tap. A card with `showTemperatureSwitch = false` has no switch node in the semantics tree, even when `onAction` is set. Finally, the height of that card is smaller than that of the default card with the same model, which would catch a later change that merely makes the switch invisible.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose editorial card: a title row with a forward arrow and a divider, and below it
- * three weather items in a row with a temperature switch underneath. EditorialBox takes the state
- * and callbacks. It sends the nullable title to EditorialTitleContent and passes the model,
- * visibility, position, padding and callbacks down to EditorialContent. Every dimension is read
- * from a dimension resource during composition. ConstraintLayout references tie each child's
- * placement to its siblings, so the order in which children are composed does not decide where
- * they appear.
+ * three weather items in a row with an optional temperature switch underneath. EditorialBox takes
+ * the state and callbacks. It sends the nullable title to EditorialTitleContent and passes the
+ * model, visibility, position, padding, callbacks and switch option down to EditorialContent.
+ * Every dimension is read from a dimension resource during composition. ConstraintLayout
+ * references tie each child's placement to its siblings, so the order in which children are
+ * composed does not decide where they appear.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -40,6 +40,10 @@
 /**
  * Composes the whole card on the surface colour at full width. The title spans the card from its
  * start margin to the end, and the content block sits directly beneath it.
+ *
+ * The temperature switch under the weather items is shown unless [showTemperatureSwitch] is false.
+ * Turn it off on a screen that offers the toggle somewhere else or that shows several cards. The
+ * space the switch would take up is then left out as well.
  */
 @Composable
 fun EditorialBox(
@@ -50,7 +54,8 @@
     editorialContentPadding: Triple<Dp, Dp, Dp>,
     onAction: ((String) -> Unit)?,
     onHelpersChanged: ((String) -> Unit)?,
-    displayModel: EditorialBoxState
+    displayModel: EditorialBoxState,
+    showTemperatureSwitch: Boolean = true
 ) {
     /* VARIABLES */
     val marginStart = dimensionResource(id = R.dimen.margin_editorial_64dp)
@@ -101,11 +106,18 @@
             editorialContentPadding = editorialContentPadding,
             model = model,
             onAction = onAction,
-            onHelpersChanged = onHelpersChanged
+            onHelpersChanged = onHelpersChanged,
+            showTemperatureSwitch = showTemperatureSwitch
         )
     }
 }
 
+/**
+ * Places precipitation, sunrise and sunset side by side, with the temperature switch below them.
+ *
+ * When [showTemperatureSwitch] is false the switch is not composed at all, so neither its height
+ * nor its top margin takes up space, and [onAction] receives no toggle event from this block.
+ */
 @Composable
 fun EditorialContent(
     modifier: Modifier,
@@ -115,7 +127,8 @@
     editorialContentPadding: Triple<Dp, Dp, Dp>,
     model: WrapDisplayModel,
     onAction: ((String) -> Unit)?,
-    onHelpersChanged: ((String) -> Unit)?
+    onHelpersChanged: ((String) -> Unit)?,
+    showTemperatureSwitch: Boolean = true
 ) {
     /* VARIABLES */
     val marginStart = dimensionResource(id = R.dimen.margin_editorial_64dp)
@@ -179,22 +192,27 @@
                     top.linkTo(parent.top)
                 }
                 .background(MaterialTheme.colors.surface))
-        // The same 16dp value fills three margin parameters. The trailing lambda sends
-        // TEMPERATURE_TOGGLE_CHANGE through onAction, and the safe call does nothing when onAction
-        // is null.
-        editorialContentSwitchTemp(
-            margin,
-            margin,
-            margin,
-            Modifier.constrainAs(idEditorialContentSwitchTemp) {
-                width = Dimension.fillToConstraints
-                start.linkTo(parent.start, marginSE)
-                end.linkTo(parent.end, marginSE)
-                // The switch is placed only relative to sunset's bottom, 10dp below it. It is
-                // stretched between 8dp insets on both sides through fillToConstraints.
-                top.linkTo(idEditorialContentSunset.bottom, marginTop)
-            }
-        ) { onAction?.invoke(TEMPERATURE_TOGGLE_CHANGE) }
+        // The switch is the only optional child. None of the items links to its reference, so
+        // leaving it out moves none of them. Anything anchored to the switch in future has to
+        // allow for its absence.
+        if (showTemperatureSwitch) {
+            // The same 16dp value fills three margin parameters. The trailing lambda sends
+            // TEMPERATURE_TOGGLE_CHANGE through onAction, and the safe call does nothing when
+            // onAction is null.
+            editorialContentSwitchTemp(
+                margin,
+                margin,
+                margin,
+                Modifier.constrainAs(idEditorialContentSwitchTemp) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start, marginSE)
+                    end.linkTo(parent.end, marginSE)
+                    // The switch is placed only relative to sunset's bottom, 10dp below it. It is
+                    // stretched between 8dp insets on both sides through fillToConstraints.
+                    top.linkTo(idEditorialContentSunset.bottom, marginTop)
+                }
+            ) { onAction?.invoke(TEMPERATURE_TOGGLE_CHANGE) }
+        }
     }
 }
 
